Tapping the collect toggle before the name's words are loaded saves nothing, yet the toggle stays checked, so the user believes the name is collected. If the word list is loaded but empty, the same tap crashes.

When a tap cannot be saved for either reason, the toggle should go back to unchecked, without running the cancel handling or its toast. The hosting screen should also be able to supply an optional response of its own, for example to explain why. Existing setup must keep working as is, and a toggle that the app checks by itself must not be flipped back.

When the toggle becomes checked, `onCheckedChanged` reads `viewModel.wordsLiveData.value` and returns at once if it is null. That keeps an incomplete entry out of storage, but the `CompoundButton` has already changed to checked by the time the listener runs. Nothing sets it back, so the button shows a collected name while the collect state has not changed.

The second case is a word list that exists but has no elements. The loop then appends nothing, `chars.length` is 0, and `chars.deleteCharAt(chars.length - 1)` is called with index -1, which throws `StringIndexOutOfBoundsException`. For the user both cases mean the same thing: there is no pinyin to store yet. I want them to share one outcome. Since every word appends at least the "|" separator, an empty buffer after the loop means exactly that there were no words, so a null-safe `forEach` followed by one length check covers both.

Two inputs show the difference. With words whose pinyin are "a" and "b", the buffer becomes "a|b|" and is trimmed to "a|b", both now and afterwards. With a null value, a tap today returns and leaves the button checked; with the new code the buffer has length 0, the button returns to unchecked and the handler stops there. An empty list, which throws today, takes the same route as null.

Setting `isChecked = false` from inside the handler needs care, because the unchecked branch removes the entry keyed by the full name and shows the cancel toast. The platform's `CompoundButton` probably already suppresses a nested notification while it is notifying its listener, but I don't want a deletion to depend on an implementation detail. A private `undoing` flag, checked at the top of `onCheckedChanged`, makes this explicit. Detaching and reattaching the listener would also work, but it assumes that this object is registered on the button directly, and the flag does not need that assumption.

Not every checked event is a tap. The screen probably also checks the box itself when it opens a name that is already collected, and that may happen before the words arrive. Flipping the box back then would show a saved name as not collected. I therefore undo only when `isPressed` is true, which is the case while a touch click is being handled. A programmatic check without words simply returns, as it does today for null. The limit is that clicks from a keyboard or an accessibility service may not have the pressed state, so for null words they keep today's behaviour. I prefer that to unchecking a name that really is saved.

An unchecked box with no explanation can look like a missed tap, so the screen needs a way to respond. I considered showing a toast here, as the cancel branch does, but that needs a new string resource and fixes the wording inside the listener. An optional constructor callback leaves that choice to the screen. It defaults to null, so `NameAnalysisActivity`, which constructs the listener with only itself, still compiles and gets the undo without further setup. The callback runs after the box is unchecked and the flag is cleared, so it sees the final state of the button.

Two comments have to follow the code. The one on the trailing separator warns that an empty list would throw, which stops being true, and the header should mention the undone tap. The analytics event is still sent before the words are checked, so a tap that is undone is counted as it is today; changing what is counted is a separate decision.

Tests should pin down a pressed button with null words and with an empty list: the button ends unchecked, nothing is saved or removed, no cancel toast appears, and the callback runs once. A button that is not pressed should stay checked with null words, without the callback. A normal list should still produce "a|b", and a later real uncheck should still reach the cancel branch, which proves that `undoing` is reset.

@@ -2,7 +2,8 @@
  * Handles the collect toggle. Checking it splits the view model's name into surname and given
  * name, then saves them with birthday, gender and joined pinyin through collectProvider.
  * Unchecking removes the entry keyed by the full name. Both paths update the view model's collect
- * state.
+ * state. A tap that comes before there are any words to save is undone: the toggle goes back to
+ * unchecked and the optional callback runs.
  */
 package app.name.analysis.listener
 
@@ -15,10 +16,21 @@
 import oms.mmc.liba_pay.bean.UserNameArchiveBean
 import oms.mmc.liba_pay.common.CommonEnum
 
-class CollectCheckListener(private val activity: NameAnalysisActivity) :
-    CompoundButton.OnCheckedChangeListener {
+/**
+ * @param onCollectUnavailable runs after a tap was undone because there were no words to save, so
+ * that the screen can tell the user why.
+ */
+class CollectCheckListener(
+    private val activity: NameAnalysisActivity,
+    private val onCollectUnavailable: (() -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
+
+    // True while undoTap unchecks the button, which must not count as cancelling the collection.
+    private var undoing = false
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
+        if (undoing) return
+
         if (isChecked) {
             //收藏
             MobclickAgent.onEvent(BaseApplication.getAppContext(), "V1_0_name_jiexiye_collection")
@@ -39,14 +51,17 @@
                 realName = ming
             }
 
-            // With no words loaded it returns before saving, leaving the collect state unchanged.
-            val words = viewModel.wordsLiveData.value ?: return
             val chars = StringBuffer()
-            words.forEach {
+            viewModel.wordsLiveData.value?.forEach {
                 chars.append(it.pinyin).append("|")
             }
-            // Drops the trailing separator, so "a|b|" becomes "a|b"; an empty word list would make
-            // this throw.
+            // With no words loaded, or an empty word list, it returns before saving, leaving the
+            // collect state unchanged.
+            if (chars.length == 0) {
+                undoTap(compoundButton)
+                return
+            }
+            // Drops the trailing separator, so "a|b|" becomes "a|b".
             chars.deleteCharAt(chars.length - 1)
             val nameChars = chars.toString()
 
@@ -64,4 +79,17 @@
             activity.dataHolder.showToast(R.string.name_analysis_collect_cancel_collect_success)
         }
     }
+
+    /**
+     * Unchecks the button again after a tap that could not be saved. A button that is not pressed
+     * was checked by code, for example to show an existing entry, and is left alone.
+     */
+    private fun undoTap(compoundButton: CompoundButton?) {
+        if (compoundButton == null || !compoundButton.isPressed) return
+
+        undoing = true
+        compoundButton.isChecked = false
+        undoing = false
+        onCollectUnavailable?.invoke()
+    }
 }
